The voice ring's color gradient comes out wrong whenever the palette has more than two colors. The stop positions are computed with whole-number division, so every stop except the last lands at 0: the first color is squeezed to the left edge and the middle colors never spread across the ring. A palette of one color divides by zero, and an empty palette makes the gradient constructor throw, so no ring is produced at all. The ring should show an evenly spaced gradient for two or more colors and a solid tint for one. With no colors it should keep the dots untinted instead of failing.

Once the dots are drawn, the ring drawable colors them with a second pass. It reads an int array of colors from resources, paints a full-size rectangle with a horizontal LinearGradient into a separate bitmap, and composites that bitmap onto the dot bitmap with SRC_IN. The dots end up carrying the gradient colors while the background stays transparent. The dot drawing itself is fine. The trouble is in how the stop positions for the gradient are built.

The positions come from a loop over an index range from 0 to lastIndex, where lastIndex is colors.length - 1. Each step adds nextInt() / lastIndex to the list. Both operands are ints, so this is integer division. Every index below lastIndex yields 0 and only the last one yields 1. The list then goes through CollectionHelper.toFloatArray and is handed to the LinearGradient constructor as the positions array.

A three-color palette gives 0/2, 1/2 and 2/2, which is positions 0, 0 and 1 instead of 0, 0.5 and 1. Two stops at 0 mean a hard switch from the first color to the second right at x = 0. The gradient then blends the second color into the third across the entire width, so the first color is effectively gone. With four colors the positions are 0, 0, 0 and 1, and only the third and fourth colors are visible. A two-color palette gives 0 and 1 whether the division is integer or not. That is probably why this has gone unnoticed: it only shows once the palette grows.

The short palettes are worse than wrong, because they throw. With one color, lastIndex is 0, the range holds the single index 0, and 0 / 0 raises an ArithmeticException. With an empty array, lastIndex is -1 and the range is empty. The colors and positions arrays are then both empty, and the LinearGradient constructor rejects fewer than two colors with an IllegalArgumentException. Either exception escapes invokeSuspend. The voice selector fragment runs this lambda through withContext, so the failure probably reaches that coroutine rather than producing a ring.

I want the gradient stops computed in floating point and spread evenly from 0 to 1. The single-color and empty cases should get a defined result instead of an exception. For one color, the natural meaning is "tint every dot with this color". Canvas.drawColor with PorterDuff.Mode.SRC_IN does exactly that: it keeps each dot's alpha and replaces its color, which is what the gradient pass does in the multi-color case. For an empty palette, the honest result is to leave the dots as drawn. The stars keep their own look, and the circles are already tinted white by setTint(-1). Returning null would also be possible. But the icons loaded fine and the ring is drawable, and the file only returns null for a missing icon or a cancelled scope. I would rather not add a third, surprising reason.

I am moving the whole coloring pass into a private static method that takes the canvas, the bitmap size and the color array. invokeSuspend still reads the array from resources and checks it with NullChecks.checkNotNullValue as before, then delegates. The method branches first on colors.length. Zero returns straight away. One draws the solid tint and returns. Two or more builds the gradient bitmap and composites it with the same SRC_IN paint, as the current code does. I keep the SRC_IN explanation and the CLAMP comment with the lines they describe. The stops come from a second small static method that fills a float array with i / (float) lastIndex. It is only called when the count is at least 2, so lastIndex is never 0 there.

One alternative is to pass null as the positions argument to LinearGradient, which the platform documents as spacing the colors evenly. That would give the same picture and drop the loop entirely. I prefer explicit positions. The current code clearly intends to spell the stops out, and a pure method that returns them is easy to check for a given count. It also keeps the even spacing visible where someone adjusting the palette will look for it.

While rewriting the gradient lines, I also compute the vertical middle as size / 2.0F instead of the integer size / 2. For a horizontal gradient the y coordinate does not change any color, since both endpoints share it. So this is only about not repeating the same integer-division pattern in the code I am touching. A bitmap of 176 pixels gives 88 either way, and 177 gives 88.5 instead of 88, with no visible difference.

With the index-range loop gone, IndexRange, RangeIterator and java.util.Iterator are no longer used anywhere in the file, so their imports go. CollectionHelper, SizedLists and AbstractCollection stay: the dot expansion still uses plus, newListFor and the flag lists.

The header comment currently says the dots are "tinted with a horizontal color gradient". That stops being the whole truth once a single color gives a solid tint and an empty palette gives no tint. I am rewording it to describe all three outcomes. Its closing sentence about returning null still holds, because the new method never returns early from invokeSuspend; it only returns from itself. The comment above circleIcon.setTint(-1) speaks of the gradient pass recoloring the circles. It remains accurate for two or more colors and is close enough for the solid tint, so I leave it.

For a profile size of 100 and a three-color palette, the bitmap is 176 pixels wide. Today the positions are 0, 0 and 1, so a dot on the left edge of the outer ring, around x = 8, is already almost pure second color. After the fix the positions are 0, 0.5 and 1. That left dot sits close to the first color, the dots at the bottom center near x = 88 take the second color, and the right side takes the third. With a single color such as opaque green, the current code throws ArithmeticException; after the fix every star and circle is green with its original alpha. With an empty array, the current code throws IllegalArgumentException from the constructor; after the fix the drawable comes back with white circles and uncolored stars.

Callers keep passing a Context and a size and get a BitmapDrawable or null as before. Two-color palettes render exactly as they do today, since their positions do not change. Only palettes of three or more colors look different, and only palettes of zero or one color stop throwing. The resource id, the bitmap size, the ring geometry and the cancellation behavior in the dot loop are untouched.

A test should pin down the stop positions for counts of 2, 3 and 5: 0 and 1; 0, 0.5 and 1; and 0, 0.25, 0.5, 0.75 and 1. It should also render the drawable with a one-color array and assert that a pixel inside a dot has that color. With an empty array it should assert that the drawable is non-null and that a circle pixel is still white. A three-color case comparing a left-edge dot against a right-edge dot would guard against the stops collapsing again.

@@ -1,7 +1,9 @@
 /*
  * Builds the static voice ring around a profile picture. Three concentric rings of dots are drawn
- * into a square bitmap about 1.767 times the profile size, tinted with a horizontal color gradient
- * and wrapped in a BitmapDrawable. Each RingSpec gives a ring's radius, dot sizes, active and
+ * into a square bitmap about 1.767 times the profile size and colored from a palette: two or more
+ * colors form an evenly spaced horizontal gradient, a single color tints every dot, and an empty
+ * palette leaves the dots as drawn. The bitmap is wrapped in a BitmapDrawable. Each RingSpec gives
+ * a ring's radius, dot sizes, active and
  * inactive dot counts and whether it starts at 90 degrees. The specs expand into RingDot
  * positions: active dots use the star icon, inactive ones a white circle. It returns null if
  * either icon fails to load or the scope goes inactive while dots are drawn.
@@ -19,10 +21,8 @@
 import X.DisplayUtil;
 import X.DrawableUtil;
 import X.Function2;
-import X.IndexRange;
 import X.ListUtils;
 import X.NullChecks;
-import X.RangeIterator;
 import X.ResultKt;
 import X.RingDot;
 import X.RingSpec;
@@ -46,7 +46,6 @@
 import com.lanvedor.w4b.R;
 
 import java.util.AbstractCollection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AvatarAudioRingKt$createVoiceRingDrawable$2 extends SuspendLambda implements Function2 {
@@ -191,35 +190,10 @@
                     }
                     return null;
                 }
-                // Color the drawn dots with a horizontal gradient.
-                Paint paint = new Paint();
-                // SRC_IN keeps gradient pixels only where dots are already drawn, scaled by their
-                // alpha. The dots take the gradient colors and the background stays transparent.
-                PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-                paint.setXfermode(new PorterDuffXfermode(mode));
+                // Color the drawn dots from the configured palette.
                 int[] colors = $context.getResources().getIntArray(2130903043);
                 NullChecks.checkNotNullValue(colors);
-                Bitmap gradientBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                NullChecks.checkNotNullValue(gradientBitmap);
-                Canvas gradientCanvas = new Canvas(gradientBitmap);
-                Paint gradientPaint = new Paint();
-                float middle = size / 2;
-                float width = size;
-                int lastIndex = colors.length - 1;
-                Iterable indices = new IndexRange(0, lastIndex);
-                AbstractCollection stops = SizedLists.newListFor(indices);
-                Iterator iterator = indices.iterator();
-                while (iterator.hasNext()) {
-                    stops.add(((RangeIterator) iterator).nextInt() / lastIndex);
-                }
-                float[] positions = CollectionHelper.toFloatArray(stops);
-                Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-                // The gradient runs left to right across the full width along the vertical middle,
-                // and CLAMP holds the end colors outside that span.
-                gradientPaint.setShader(new LinearGradient(0.0F, middle, width, middle, colors, positions, tileMode));
-                gradientCanvas.drawRect(new Rect(0, 0, size, size), gradientPaint);
-                canvas.drawBitmap(gradientBitmap, 0.0F, 0.0F, paint);
-                paint.setXfermode(null);
+                applyPalette(canvas, size, colors);
                 Resources resources = $context.getResources();
                 // Only ringBitmap is wrapped; the gradient bitmap serves solely as the source for
                 // the composite above.
@@ -228,4 +202,53 @@
         }
         return null;
     }
+
+    /**
+     * Recolors the dots already drawn on the canvas. Two or more colors form a horizontal gradient
+     * with evenly spaced stops across the full width, a single color tints every dot with that
+     * color, and an empty palette leaves the dots as drawn.
+     */
+    private static void applyPalette(Canvas canvas, int size, int[] colors) {
+        if (colors.length == 0) {
+            return;
+        }
+        if (colors.length == 1) {
+            // SRC_IN keeps each dot's alpha and replaces its color, as the gradient pass does.
+            canvas.drawColor(colors[0], PorterDuff.Mode.SRC_IN);
+            return;
+        }
+        Paint paint = new Paint();
+        // SRC_IN keeps gradient pixels only where dots are already drawn, scaled by their
+        // alpha. The dots take the gradient colors and the background stays transparent.
+        PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        Bitmap gradientBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        NullChecks.checkNotNullValue(gradientBitmap);
+        Canvas gradientCanvas = new Canvas(gradientBitmap);
+        Paint gradientPaint = new Paint();
+        float middle = size / 2.0F;
+        float width = size;
+        float[] positions = gradientStops(colors.length);
+        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+        // The gradient runs left to right across the full width along the vertical middle,
+        // and CLAMP holds the end colors outside that span.
+        gradientPaint.setShader(new LinearGradient(0.0F, middle, width, middle, colors, positions, tileMode));
+        gradientCanvas.drawRect(new Rect(0, 0, size, size), gradientPaint);
+        canvas.drawBitmap(gradientBitmap, 0.0F, 0.0F, paint);
+        paint.setXfermode(null);
+    }
+
+    /**
+     * Returns count evenly spaced gradient stops from 0 to 1, for example 0, 0.5 and 1 for three
+     * colors. The count must be at least 2.
+     */
+    private static float[] gradientStops(int count) {
+        int lastIndex = count - 1;
+        float[] stops = new float[count];
+        for (int i = 0; i < count; i++) {
+            // Floating-point division, so the middle stops do not collapse to 0.
+            stops[i] = i / (float) lastIndex;
+        }
+        return stops;
+    }
 }
